The recording settings dialog saves whatever toggle happens to be checked, however it closes. If a user taps a different mode and then presses back to get out, that half-made choice is still written to the stored settings and sent to the game, so there is no way to back out of the dialog. Backing out should leave the mode that was in force when the dialog opened: nothing is stored, and the game is told that mode. Only closing the dialog without cancelling it, as the yes button does, should save and send the checked toggle.

Today `onDismiss` does the same thing whatever closed the dialog. It walks `mToggles`, takes the last checked index, or `RECORDING_PLAY_ONLY` when none is checked, and writes it under `KEY_RECORDING_TYPE` with `commit`. It then sends it to the game through `RequestUtils.cameraSettingHidden` and calls the caller's listener. The header comment says this on purpose: "by the yes button or otherwise". The toggles are changed live by their click listeners, so by the time the dialog closes they hold the user's pending choice, not a confirmed one. A back press or an outside touch therefore confirms whatever the user tapped last.

The dialog already has a natural way to tell the two cases apart. `DialogFragment` registers itself as both the cancel and the dismiss listener of its dialog. A cancel, from the back key or a touch outside when the dialog allows it, reaches `onCancel` first, and then the dismissal that follows reaches `onDismiss`. Overriding `onCancel` to record that the closing was a cancel lets `onDismiss` choose what to report. I keep the call to `super.onCancel` so nothing the base class does there is lost.

I could instead set a "confirmed" flag in the yes button's click listener and treat every other dismissal as a cancel. I don't want that. Other dismissals that are not cancels, such as a plain `dismiss()` from code or the fragment being removed, would then quietly stop saving, and those paths save today. Keying on the framework's own cancel signal changes only the back-out case, which is the one the task is about. Every non-cancel dismissal keeps saving the checked toggle exactly as now.

On a cancel, the value to report is the mode in force when the dialog opened. `onCreateView` already reads that from the `db_openrec` preferences into the local `stored`, falling back to `RECORDING_PLAY_ONLY`. I keep it in a field, `mStoredType`, so `onDismiss` can use it without reading the preferences again. The field starts at `RECORDING_PLAY_ONLY`, matching the preference default, so it is sensible even before a view exists. `onCreateView` also clears the cancel flag, so a freshly created view never starts out marked as cancelled.

In the cancelled branch nothing is written. That matters for `clearRecordingType`, which `PlayingRecFragment` calls to make the next dialog fall back to the default. Today, opening the dialog after a clear and pressing back writes `RECORDING_PLAY_ONLY` explicitly, so the key exists again. With the new branch the key stays removed. The dialog still reports the same effective mode, because the default is what `stored` resolved to.

The game must still be told the dialog closed on both paths. `show` calls `RequestUtils.cameraSettingShown()`, and the comment there says `cameraSettingHidden` in `onDismiss` is its counterpart. Skipping that call on a cancel would leave the game thinking the settings screen is still up. So `cameraSettingHidden` stays outside the branch and receives either the stored mode or the checked one. The caller's listener also still runs last on both paths.

In the confirmed branch the order stays as it is. `commit` writes synchronously before the game is told and before the listener runs, so a listener that reads the preference sees the new value. The existing comment about that moves into the branch with the write it describes.

The loop that finds the checked toggle moves into a small private helper, `getCheckedType`. This keeps the branch readable and keeps the rule next to its comment: no toggle checked gives `RECORDING_PLAY_ONLY`, several checked gives the last one. The rule itself does not change. With the click listeners exactly one toggle should be checked anyway, so the fallbacks only guard against an odd layout state.

Two examples. Suppose the stored mode is 1, the dialog opens with the middle toggle checked, the user taps the voice toggle (index 2), then presses back. Today the preference becomes 2, the game receives "2", and the listener runs. With the change, `onCancel` sets `mCancelled`, `onDismiss` takes `mStoredType`, which is 1, writes nothing, and the game receives "1". Now suppose the same taps end with the yes button. That path calls `dismiss()` without a cancel, so under both the old and the new lines the preference becomes 2 and the game receives "2".

The toggles are left as they are after a cancel. Resetting them would be invisible, because the dialog is already going away, and the next open builds a fresh view from the stored value. The yes button keeps its plain `dismiss()`; I only add a comment saying that a dismissal without a cancel is what saves.

Several comments become false and need mending. The file header says the index is stored on any close. The class javadoc says the choice is stored and told to the game when the dialog closes. The inline example says that with the voice toggle checked the game receives "2", which now holds only when the dialog is not cancelled. I reword each to describe the cancel case. Nothing a caller passes changes: `show` and `clearRecordingType` keep their signatures, and the listener is still called on every closing.

A test should pin down three things. After a cancel the stored preference is unchanged, or still absent after `clearRecordingType`, and `cameraSettingHidden` receives the stored value. After a yes-button dismissal the checked index is stored and sent, as today. The listener runs exactly once in both cases, after `cameraSettingHidden`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three recording modes with toggles that behave like radio buttons,
- * starting from the mode stored in the db_openrec preferences. Whenever the dialog closes, by the
- * yes button or otherwise, onDismiss stores the checked index, sends it to the game as a string,
- * and only then calls the caller's dismiss listener.
+ * starting from the mode stored in the db_openrec preferences. When the dialog closes without
+ * being cancelled, as with the yes button, onDismiss stores the checked index and sends it to the
+ * game as a string. When it is cancelled (back key, touch outside), nothing is stored and the game
+ * is sent the mode the dialog opened with. Either way the caller's dismiss listener runs last.
  */
 package jp.co.dalrizo.openrec.ui;
 
@@ -21,8 +22,9 @@
 
 /**
  * The recording settings dialog: the game screen alone, with the face camera, or with the voice.
- * The choice is stored and told to the game when the dialog closes ("0", "1" or "2", as
- * PlayingRecFragment's RECORDING_* values), then the caller's dismiss listener runs.
+ * The choice is stored and told to the game when the dialog closes without being cancelled ("0",
+ * "1" or "2", as PlayingRecFragment's RECORDING_* values). A cancelled dialog stores nothing and
+ * tells the game the mode it opened with. Then the caller's dismiss listener runs.
  */
 public class RecDialogFragment extends DialogFragment {
     private static final String TAG = "rec_dialog";
@@ -31,6 +33,10 @@
 
     private DialogInterface.OnDismissListener mListener;
     private CompoundButton[] mToggles;
+    // The mode stored when the view was created; a cancelled dialog reports it unchanged.
+    private int mStoredType = PlayingRecFragment.RECORDING_PLAY_ONLY;
+    // Set by onCancel, which runs before the onDismiss of the same closing.
+    private boolean mCancelled;
 
     public static void show(Activity activity, DialogInterface.OnDismissListener listener) {
         RecDialogFragment fragment = new RecDialogFragment();
@@ -59,6 +65,8 @@
                 (CompoundButton) view.findViewById(R.id.rec_dialog_voice_rec_toggle)};
         // When nothing is stored, the toggle at the RECORDING_PLAY_ONLY index is checked.
         final int stored = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_RECORDING_TYPE, PlayingRecFragment.RECORDING_PLAY_ONLY);
+        mStoredType = stored;
+        mCancelled = false;
         for (int i = 0; i < mToggles.length; i++) {
             final int type = i;
             mToggles[i].setChecked(i == stored);
@@ -76,29 +84,56 @@
         view.findViewById(R.id.rec_dialog_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dismissal that is not a cancel confirms the checked toggle.
                 dismiss();
             }
         });
         return view;
     }
 
+    /**
+     * Called for the back key, or a touch outside when the dialog allows it. The toggles are left
+     * as they are, but the onDismiss that follows reports the stored mode instead of the checked one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelled = true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // If no toggle is checked this default is kept; if several are checked, the last one wins.
+        final int type;
+        if (mCancelled) {
+            // Backing out keeps the mode that was in force when the dialog opened. Nothing is
+            // written, so a preference removed by clearRecordingType stays removed.
+            type = mStoredType;
+        } else {
+            type = getCheckedType();
+            // commit writes synchronously, so the stored value is in place before the game is told
+            // and before the listener runs.
+            getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_RECORDING_TYPE, type).commit();
+        }
+        // The game is told on both paths, so cameraSettingShown always gets its counterpart. For
+        // example, confirming with the voice toggle checked sends "2"; cancelling sends the stored mode.
+        RequestUtils.cameraSettingHidden(String.valueOf(type));
+        if (mListener != null) {
+            mListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Returns the index of the checked toggle. If no toggle is checked, RECORDING_PLAY_ONLY is
+     * returned; if several are checked, the last one wins.
+     */
+    private int getCheckedType() {
         int type = PlayingRecFragment.RECORDING_PLAY_ONLY;
         for (int i = 0; i < mToggles.length; i++) {
             if (mToggles[i].isChecked()) {
                 type = i;
             }
         }
-        // commit writes synchronously, so the stored value is in place before the game is told and
-        // before the listener runs.
-        getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_RECORDING_TYPE, type).commit();
-        // For example, with the voice toggle checked the game receives "2".
-        RequestUtils.cameraSettingHidden(String.valueOf(type));
-        if (mListener != null) {
-            mListener.onDismiss(dialog);
-        }
+        return type;
     }
 }
